The URI tree can only grow. Once a string is stored or a bundle is registered for a path, nothing can take it out again. A maintainer cannot drop a stale value or withdraw a bundle, and the branches built for it stay for the life of the tree. Registering a deeper path also permanently turns a registered leaf into an inner node, so its bundle stops matching longer URIs. We need a way to take away the value or the bundle of an exact path. Branches left empty should disappear, and prefix matching should come back once the deeper registrations are gone.

Today the tree has two writers, store and register, and two readers, lookup and getHandle. Both writers walk the segments from toSegments and use findChild to reuse or create nodes. Each puts its payload only on a newly created last node. Nothing in the class ever clears a value or a resource, removes a node from a children list, or puts a children list back to null. A mapping, once made, lasts as long as the UriTree instance.

The worse side effect comes from findChild. It gives any leaf an empty children list before searching, so walking through a registered leaf turns it into an inner node for good. getHandle relies on leaves for its prefix behaviour: it returns early only when node.children == null. Take register("app://host/a", X) followed by register("app://host/a/b", Y). Under the present code, getHandle("app://host/a/x") walks root, app, host, a. It then finds that a has a children list and that "x" is still pending. The next pass matches nothing and returns null. Before the second registration the same call returned X. There is no operation that brings that back.

I want two exact-path removals that mirror the two writers. remove(uri) clears the string that store put on the last node of the path and returns it. unregister(uri) clears the BundleInfo that register put there and returns that. Each touches only its own field, matching the node comment's rule that lookup and getHandle each read only their own field. A node can carry both a value and a resource, so removing one must not touch the other. It also must not drop a node that still holds the other.

Finding the node cannot go through findChild. Giving leaves children lists as a side effect is exactly the damage I want to be able to undo. A removal that did the same would make things worse. Reusing lookup's loop is also unsuitable, because it returns the payload rather than the nodes. I need the whole chain of nodes so I can prune upwards afterwards. So I add a private helper, pathTo, that walks the segments without mutating anything. It collects root and every matched node into a list. It returns null as soon as a node has no children list or no child matches. It takes no lock of its own, like findChild, and the public methods call it inside synchronized (LOCK).

Because toSegments always yields the scheme and the host entries, a successful path always has at least three entries. Its last node is therefore never the root, so clearing a field on it can never touch the root. That matters because the constructor promises the root's children list always exists.

Pruning is a second private helper. It walks the collected path backwards from the last node and stops before index 0. A node with a non-empty children list ends the walk, since the nodes above it are still needed. A childless node that still holds a value or a resource is kept. Its children list is set back to null, so it is a leaf again, and the walk ends. A childless node that holds nothing is removed from its parent's children list, and the walk moves up. The parent's list is never null there, because pathTo only stepped into it through that list. ArrayList.remove(Object) works by identity here, since TreeNode does not override equals.

Setting children back to null is what restores the prefix behaviour. It also keeps the tree in the same shape store and register produce: a node holding data without children is a plain leaf. lookup handles such a leaf correctly. It returns the value as soon as the segments run out, before it would ever check the children list on the next pass.

In the example above, unregister("app://host/a/b") collects root, app, host, a, b. It clears b's resource and returns Y. During pruning, b is childless and now holds nothing, so it is taken out of a's list. Then a is childless but holds X, so its children become null and pruning stops. After that, getHandle("app://host/a/x") walks to a. a is a non-root node without a children list, so getHandle returns X again.

For the string side, the test in the program stores "no scheme" under "data/page", and lookup on the same string returns it. Under the new code, remove("data/page") returns "no scheme" and afterwards that lookup returns null. The path probably runs through the empty scheme, the empty host, "data" and "page", as the toSegments comment describes for a missing scheme and host. Every one of those nodes ends up empty and childless, so all four are dropped. The root keeps an empty but non-null children list. The existing lines in that test are unaffected, because store and lookup themselves do not change.

To decide "holds nothing" in one place, I add a static holdsData to TreeNode, next to the existing static accessors and in the same style. It checks value != null || resource != null. One consequence: a node created by store with a null value, or by register with a null resource, already counts as empty. The next removal on that path will prune it. I think that is right, since such a node carries nothing a reader could return.

Removing a path that is not in the tree, or one whose field is already null, returns null. Pruning still runs in the second case. That only ever drops nodes that hold nothing and have no children, so it cannot lose data. Removing a prefix of a registered path, such as remove("app://host"), clears only that node. It leaves the deeper branch in place, because the node still has children.

I leave store's rule alone: an existing last node keeps its value. If a removal leaves the node in place because it still has children or a resource, a later store to the same path still does not set the value. That is existing, documented behaviour. Changing it would alter results for current callers, so it stays out of scope here.

The class header, the findChild comment and the TreeNode comment all describe a tree that only grows and leaves that only ever become inner nodes. They need a sentence each about removal and about a node becoming a leaf again. No existing signature, field or result changes.

Tests should pin down several things. Remove returns the stored value and lookup returns null afterwards. unregister restores getHandle's prefix match after a deeper registration is withdrawn. Removing the value keeps a resource on the same node reachable, and the reverse. Missing paths give null without throwing. And after removing everything, a fresh store to the same path works again, which shows that the root's children list survived pruning.

@@ -2,8 +2,9 @@
  * Maps URIs to data in a tree with one level per segment: scheme, then host, then each path
  * segment. store attaches a string and register attaches a BundleInfo to the node of a full path.
  * lookup answers only an exact path, while getHandle returns the bundle of the first leaf it
- * meets, so a registered path also matches every longer URI below it. Every public walk holds the
- * static LOCK, which all instances share.
+ * meets, so a registered path also matches every longer URI below it. remove and unregister take
+ * the string or the bundle off an exact path again and drop the branches left holding nothing.
+ * Every public walk holds the static LOCK, which all instances share.
  */
 package app.bundle;
 
@@ -64,6 +65,26 @@
                     return TreeNode.getValue(node);
                 }
             } while (true);
+        }
+    }
+
+    /**
+     * Clears the value stored for the exact path of uri and returns it, or null when the path is
+     * not in the tree or holds no value. A resource registered on the same node stays, and nodes
+     * left holding nothing are dropped.
+     */
+    public String remove(String uri) {
+        synchronized (LOCK) {
+            List<TreeNode> path = pathTo(uri);
+            if (path == null) {
+                return null;
+            }
+            // The path holds at least root, scheme and host, so its last node is never the root.
+            TreeNode node = path.get(path.size() - 1);
+            String old = TreeNode.getValue(node);
+            TreeNode.setValue(node, null);
+            prune(path);
+            return old;
         }
     }
 
@@ -135,9 +156,29 @@
     }
 
     /**
+     * Clears the bundle registered for the exact path of uri and returns it, or null when the path
+     * is not in the tree or holds no bundle. A value stored on the same node stays. Once the deeper
+     * registrations below a registered node are gone, it is a leaf again and getHandle matches the
+     * longer URIs below it once more.
+     */
+    public BundleInfo unregister(String uri) {
+        synchronized (LOCK) {
+            List<TreeNode> path = pathTo(uri);
+            if (path == null) {
+                return null;
+            }
+            TreeNode node = path.get(path.size() - 1);
+            BundleInfo old = TreeNode.getResource(node);
+            TreeNode.setResource(node, null);
+            prune(path);
+            return old;
+        }
+    }
+
+    /**
      * Gives a leaf an empty children list before searching, which turns it into an inner node that
-     * keeps its value and resource. lookup and getHandle then no longer stop there as a leaf. It
-     * takes no lock itself.
+     * keeps its value and resource. lookup and getHandle then no longer stop there as a leaf, until
+     * removing everything below it makes it a leaf again. It takes no lock itself.
      */
     public final TreeNode findChild(TreeNode node, String segment) {
         if (node.children == null) {
@@ -150,6 +191,39 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Collects the nodes along the exact path of uri, starting with the root, or returns null when
+     * the path leaves the tree. Unlike findChild it never gives a leaf a children list. It takes no
+     * lock itself.
+     */
+    private List<TreeNode> pathTo(String uri) {
+        Queue<String> segments = toSegments(uri);
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode node = root;
+        path.add(node);
+        while (segments.size() > 0) {
+            String segment = segments.poll();
+            if (node.children == null) {
+                return null;
+            }
+            TreeNode next = null;
+            final int size = node.children.size();
+            for (int i = 0; i < size; i++) {
+                if (node.children.get(i).segment.equals(segment)) {
+                    next = node.children.get(i);
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+            path.add(node);
+        }
+        return path;
     }
 
 
@@ -180,6 +254,27 @@
 
                 node = child;
             } while (segments.size() > 0);
+        }
+    }
+
+    /**
+     * Walks a path from pathTo back from its last node. A childless node that holds nothing is
+     * dropped from its parent and the walk moves up; a childless node that still holds data becomes
+     * a leaf again; a node with children left ends the walk. The root is never dropped and keeps its
+     * children list. It takes no lock itself.
+     */
+    private void prune(List<TreeNode> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            TreeNode node = path.get(i);
+            boolean childless = node.children == null || node.children.isEmpty();
+            if (!childless) {
+                return;
+            }
+            if (TreeNode.holdsData(node)) {
+                node.children = null;
+                return;
+            }
+            path.get(i - 1).children.remove(node);
         }
     }
 
@@ -204,7 +299,8 @@
 
     /**
      * A node without a children list is a leaf. store fills value and register fills resource, and
-     * lookup and getHandle each read only their own field.
+     * lookup and getHandle each read only their own field. remove and unregister clear only their
+     * own field, and a node is dropped only when it holds neither and has no children.
      */
     public static class TreeNode {
 
@@ -230,6 +326,10 @@
             return node.resource;
         }
 
+        public static boolean holdsData(TreeNode node) {
+            return node.value != null || node.resource != null;
+        }
+
         public static BundleInfo setResource(TreeNode node, BundleInfo resource) {
             node.resource = resource;
             return node.resource;
